The test base's screen helpers misbehave at the edges. Tapping a node that has been removed from the scene, is hidden, or sits with its middle off the screen still sends a tap. That tap lands on whatever else is at that point, or on nothing, and the test fails later for a misleading reason. Asking for the running layer while no scene runs, or while the scene has no children yet, throws instead of giving "nothing yet", which breaks the polling helpers mid-wait. Touching before the game view exists gives a bare null pointer. Each of these cases should give a clear answer or a clear failure.

The helpers that drive the game all assume a fully set-up screen. `runningLayer()` fetches the running scene's children and returns the last one. It does this without looking at whether `getRunningScene()` returned null or whether the child list is null or empty. With a scene that has no children yet, `children.get(children.size() - 1)` becomes `get(-1)` and throws. It matters because `runningLayer()` is the condition that `runWhileLoadingUntil` polls. The timed modes poll `runningLayer() instanceof CCNewGameLayer && ...`, and `awaitGame` does the same. Those calls run while scenes are being replaced, which is exactly when an empty or missing scene is most likely. A throw there ends the wait instead of letting it go on.

The fix there is for `runningLayer()` to return null when there is no scene or no child. Every use I know of puts it behind `instanceof`, which is false for null, so a poll simply reads "not ready yet" and keeps going. The later asserts in `awaitGame` and in the menu test still fail cleanly if the layer never arrives. I prefer this to catching the exception inside the poll loop. The loop is shared and should not swallow a real error from the supplied condition.

`inScene` has the same gap one level up. It hands the running scene straight to `find`, and `find` calls `node.getChildren()` on it. With no running scene, that means a null pointer at the very first call of `find`. `inScene` should answer null, meaning "no node of that type is shown", which is what it already answers for a scene that lacks the type. I keep this check in `inScene` rather than making `find` accept null. A null passed to `find` by a test is a test mistake and should keep surfacing as one.

`tap(CCNode)` is the most important case. It converts the middle of the node to world space and taps there, and nothing checks that the node is really on the screen. A node that was removed from its parent still converts, but only through whatever chain it has left, so the tap goes to a meaningless point. A hidden node, or one under a hidden parent, is not drawn, yet the tap still reaches whatever lies under it. A dialog button tapped after the dialog closed could then press a menu item of the layer below. The test would report a wrong gold count or a wrong layer instead of "the button was gone".

So before tapping, I walk up from the node through `getParent()` until I reach the running scene. If the chain ends in null first, the node is not on the running scene, and the test fails saying so. If any node on the way reports `getVisible()` false, the test fails as hidden. A null node fails with `assertNotNull`. When no scene runs at all, the walk stops on reaching null without failing, because null is then the running scene, so no "not on the running scene" message is given.

There is also the case where a node is on the scene and visible but its middle lies outside the window. I compare the converted point against `CCDirector.sharedDirector().winSize()`. This is the same size `touch` already uses to flip the y coordinate, so the two agree about game coordinates. A point below zero or beyond the width or height fails with the point in the message. For example, a node whose middle converts to x = -10 is tapped at -10 today, and nothing happens. With the new lines the test stops with "the middle of ... is off the screen at -10.0, ...". A node inside the window taps exactly as before.

For readable messages, a small private helper gives the node's simple class name and tag. Tags are how the tests pick nodes out with `find`, so the tag is the most useful thing to show.

`touch` takes the content view and casts it to a `ViewGroup` to get its first child. If the activity has not set its content yet, the first child is null and `dispatchTouchEvent` throws a bare null pointer. I check that the view is a `ViewGroup` with at least one child, and otherwise fail with the coordinates and the reason. I do not bound `touch`'s raw coordinates to the window. Tests touch positions taken straight from nodes, and that check belongs in the node tap, where "on the screen" is the documented promise.

I need new static imports for `assertNotNull` and `fail`, plus `CGSize` for the window size. The doc comments of `tap(CCNode)`, `runningLayer()` and `inScene` have to say what they now do for these cases. Every existing call keeps its result when the screen is in order. The only change is a clear failure where there used to be a misdirected tap or an unrelated exception.

A test built on this should pin down the following. A tap on a button of a dialog that has been removed fails immediately. `runningLayer()` answers null before any scene has children. `inScene` answers null when no scene runs. A normal `tap(closeButton())` and a normal `enterGame()` still behave as they do now.

@@ -1,7 +1,9 @@
 package com.sydatro.game;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -13,6 +15,7 @@
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.CGSize;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -102,6 +105,8 @@
 	/** Touches the GL view at a point of the game's coordinates (origin bottom left). */
 	protected void touch(int action, float x, float y) {
 		View view = activity.findViewById(android.R.id.content);
+		if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0)
+			fail("no game view to touch at " + x + ", " + y + ": the activity has not set its content");
 		MotionEvent event = MotionEvent.obtain(0, 0, action, x, CCDirector.sharedDirector().winSize().height - y, 0);
 		((ViewGroup) view).getChildAt(0).dispatchTouchEvent(event);
 		event.recycle();
@@ -114,14 +119,36 @@
 		runClock(0.1f);
 	}
 
-	/** Taps the middle of a node where it shows on the screen. */
+	/**
+	 * Taps the middle of a node where it shows on the screen. Fails rather than tapping when the node
+	 * is missing, not on the running scene, hidden (itself or a parent) or has its middle off the
+	 * screen, since such a tap would land on whatever else is at that point or on nothing.
+	 */
 	protected void tap(CCNode node) {
+		assertNotNull("no node to tap", node);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		for (CCNode n = node; n != scene; n = n.getParent()) {
+			if (n == null) fail(describe(node) + " is not on the running scene");
+			if (!n.getVisible()) fail(describe(node) + " is hidden or under a hidden parent");
+		}
 		CGPoint p = node.convertToWorldSpace(node.getContentSize().width / 2, node.getContentSize().height / 2);
+		CGSize size = CCDirector.sharedDirector().winSize();
+		if (p.x < 0 || p.y < 0 || p.x > size.width || p.y > size.height)
+			fail("the middle of " + describe(node) + " is off the screen at " + p.x + ", " + p.y);
 		tap(p.x, p.y);
 	}
 
+	/** A node's type and tag, for the messages of failed taps. */
+	private static String describe(CCNode node) {
+		return node.getClass().getSimpleName() + " (tag " + node.getTag() + ")";
+	}
+
+	/** The topmost node of the running scene, or null while no scene runs or the scene has no children yet. */
 	protected CCNode runningLayer() {
-		List<CCNode> children = CCDirector.sharedDirector().getRunningScene().getChildren();
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) return null;
+		List<CCNode> children = scene.getChildren();
+		if (children == null || children.isEmpty()) return null;
 		return children.get(children.size() - 1);
 	}
 
@@ -191,8 +218,10 @@
 		return null;
 	}
 
-	/** The first node of a type in the running scene. */
+	/** The first node of a type in the running scene, or null if there is none or no scene runs. */
 	protected static <T extends CCNode> T inScene(Class<T> type) {
-		return find(CCDirector.sharedDirector().getRunningScene(), type, null);
+		CCNode scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) return null;
+		return find(scene, type, null);
 	}
 }
